The cancelled-order card can only show the order it was created with. When the trip screen needs to show different order details, it has to build a new fragment and swap it in with a replace transaction. That tears down the card's view and rebuilds it just to change three texts. Separately, the view binding lives until the fragment itself is destroyed, so the bound views outlive the fragment's view.

The host should be able to refresh the order shown on the card in place. The refreshed details must survive the fragment being recreated, and the bound views must be released when the view goes away.

Today the card reads its three values in onActivityCreated, directly from the arguments: ORDER_PUSH_TIME, START_ADDRESS and END_ADDRESS. It puts them into the three text views once. Nothing after that touches the texts. The only way the trip screen can show a different push time or different addresses is to call newInstance again and replace the fragment, which it does with transaction.replace on R.id.mframedialog. A replace destroys the old view, inflates the layout again and runs ButterKnife again. All of that is only to change what three TextViews say.

The binding has a related weakness. ButterKnife.bind runs in onCreateView, but unbinder.unbind runs in onDestroy. A fragment can lose its view without being destroyed, for example while it sits on the back stack. In that window the @BindView fields still point at the dead view hierarchy. If the view comes back, onCreateView binds again and overwrites unbinder, so the first binding is never released. In that case only the last binding is unbound at onDestroy.

I want the host to be able to hand the card a new push time and new addresses, and have them show at once if the view exists. If the view does not exist, they should show when the view next appears. The values must also end up in the arguments bundle. The fragment manager saves that bundle with the fragment, so a recreated fragment shows the latest order and not the one it was first built with. Writing into the existing bundle, rather than calling setArguments again, matters here. setArguments is not allowed once the fragment's state has been saved, while changing the contents of the bundle it already holds is fine. newInstance always supplies a bundle, so getArguments is non-null for every fragment made the supported way.

To make that work, I separate reading the order from showing it. Reading moves to onCreate, which runs once per fragment instance and again after recreation. It fills time, startAddr and endAddr from the arguments. Showing becomes a private step that writes the three fields into the views, keeping the existing "yyyy-MM-dd HH:mm" format through TimeUtils.millis2String. That step is called from onViewCreated and from the new public method updateOrder. I use onViewCreated, not onActivityCreated, because it is where the view is known to exist and bound, and it runs every time a view is created.

The showing step must know whether views are bound. I use unbinder itself as that signal. It is set in onCreateView, and I clear it to null in onDestroyView right after unbinding. If updateOrder runs while unbinder is null, it only stores the values. A later onViewCreated picks them up from the fields. Because updateOrder also writes the arguments, a call made even before onCreate stays consistent: onCreate then reads the bundle that already holds the new values.

Moving unbind to onDestroyView fixes the lifetime problem, and the old comment about unbind throwing if it already ran still holds. Each Unbinder produced by onCreateView is unbound exactly once, and the field is cleared so it cannot be unbound twice. I update that comment to say so. The onDestroy override then has nothing left to do, so it goes. BaseFragment's own onDestroy still runs through the normal chain.

The three argument keys are now written in two places, newInstance and updateOrder, and read in onCreate. I therefore pull them into private constants with exactly the same string values. Nothing outside this class reads these keys by name, since callers go through newInstance. Keeping the strings identical also means a bundle saved before this change still restores correctly.

I considered a simpler alternative: keep onActivityCreated and expose public setters that write straight into the TextViews. That fails whenever the view is absent, because the fields are null and the call throws. It also loses the values on recreation, because they never reach the arguments. Another option is to keep replacing the fragment and only fix the unbind placement. That leaves the host rebuilding the whole card for a text change, and the card flickers through a fresh inflate each time.

Click handling stays as it is. The complaint and customer-service entries still open WebViewActivity without extras, and the safety entry still opens AKeyAlarmActivity. Making the root clickable in onCreateView is untouched, so touches still stop at this card. The time format and the behaviour for a missing ORDER_PUSH_TIME are also unchanged. A missing key still reads as 0, which millis2String renders as the epoch start in local time, for example "1970-01-01 00:00" in a UTC zone. I carry the comment about milliseconds and the missing key over to onCreate, where the read now happens.

Two examples. First, the card is showing an order pushed at 1700000000000 from "A" to "B", and the host calls updateOrder(1700000600000L, "A", "C"). Today there is no such call, and the host would have to replace the fragment. With the change, mtvEndAdr immediately reads "C" and mtvTime moves forward by ten minutes in the same format. After a configuration change, onCreate reads the updated bundle and the card still shows "C". Second, the same call is made while the fragment is on the back stack with no view. unbinder is null, so only the fields and the bundle change. When the view returns, onViewCreated shows "C" without the host doing anything more.

The existing host code keeps working as is. newInstance has the same signature and produces the same bundle. The fragment's view still exists once the fragment's onCreateView has run, which is what the trip test waits for before it looks at the card. Because the texts are set in onViewCreated, they are already in place by the time the test finds a non-null view, as they were before.

A test should pin down several behaviours. updateOrder on a visible card changes all three texts. A call made while no view exists shows up after the view is recreated. The updated values survive a recreation driven by saved state. Destroying and recreating the view several times never makes unbind throw. It should also check that after onDestroyView the @BindView fields are cleared, so the destroyed view hierarchy is no longer referenced.

@@ -36,20 +36,25 @@
     private String startAddr;
     private String endAddr;
 
+    private static final String ARG_START_ADDRESS = "START_ADDRESS";
+    private static final String ARG_END_ADDRESS = "END_ADDRESS";
+    private static final String ARG_ORDER_PUSH_TIME = "ORDER_PUSH_TIME";
+
     /**
-     * Create this fragment only through this method. onActivityCreated reads the arguments with no
-     * null check, so a fragment made another way throws there.
+     * Create this fragment only through this method. onCreate and updateOrder use the arguments
+     * with no null check, so a fragment made another way throws there.
      */
     public static CancelOrderFragment newInstance(long pushTime,String startAddr,String endAddr) {
         CancelOrderFragment fragment = new CancelOrderFragment();
         Bundle args = new Bundle();
-        args.putString("START_ADDRESS", startAddr);
-        args.putString("END_ADDRESS", endAddr);
-        args.putLong("ORDER_PUSH_TIME",pushTime);
+        args.putString(ARG_START_ADDRESS, startAddr);
+        args.putString(ARG_END_ADDRESS, endAddr);
+        args.putLong(ARG_ORDER_PUSH_TIME,pushTime);
         fragment.setArguments(args);
         return fragment;
     }
 
+    // Set while the view is bound, null before onCreateView and after onDestroyView.
     Unbinder unbinder;
 
     public CancelOrderFragment() {
@@ -61,7 +66,12 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // ORDER_PUSH_TIME is in epoch milliseconds and is shown to the minute in local time. A
+        // missing key reads as 0.
+        Bundle args = getArguments();
+        time = args.getLong(ARG_ORDER_PUSH_TIME);
+        startAddr = args.getString(ARG_START_ADDRESS);
+        endAddr = args.getString(ARG_END_ADDRESS);
     }
 
     @Override
@@ -78,15 +88,33 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // ORDER_PUSH_TIME is in epoch milliseconds and is shown to the minute in local time. A
-        // missing key reads as 0.
-        time=getArguments().getLong("ORDER_PUSH_TIME");
-        startAddr=getArguments().getString("START_ADDRESS");
-        endAddr=getArguments().getString("END_ADDRESS");
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showOrder();
+    }
 
+    /**
+     * Replaces the order shown on this card without recreating the fragment. The values are also
+     * written into the arguments, so a recreated fragment shows them too. Call on the main thread.
+     * If the view does not exist yet, or has been destroyed, the values are shown when it is next
+     * created.
+     */
+    public void updateOrder(long pushTime, String startAddr, String endAddr) {
+        time = pushTime;
+        this.startAddr = startAddr;
+        this.endAddr = endAddr;
+        Bundle args = getArguments();
+        args.putLong(ARG_ORDER_PUSH_TIME, pushTime);
+        args.putString(ARG_START_ADDRESS, startAddr);
+        args.putString(ARG_END_ADDRESS, endAddr);
+        showOrder();
+    }
 
+    private void showOrder() {
+        if (unbinder == null) {
+            // No bound view; onViewCreated shows the current order once there is one.
+            return;
+        }
         mtvStartAdr.setText(startAddr);
         mtvEndAdr.setText(endAddr);
         //设置时间
@@ -111,9 +139,11 @@
     }
 
     @Override
-    public void onDestroy() {
-       // Unbind throws if it has already run, so this must stay the only unbind call.
+    public void onDestroyView() {
+       // Unbind throws if it has already run, so this must stay the only unbind call. Clearing the
+       // field lets each binding from onCreateView be released exactly once.
        unbinder.unbind();
-        super.onDestroy();
+       unbinder = null;
+        super.onDestroyView();
     }
 }
